Several steps of the remote provider login can break without the login request ever being answered. A bigipAuthCookie that cannot be parsed, or that fails validation by throwing an unchecked exception, escapes the scheduled task. A users or user-groups reply that cannot be read, or that arrives without items, throws inside the completion callback. A create-user reply without a selfLink is not checked either. Every one of these cases should end the login with a clear failure that names the step and the collection involved. A collection with no items should mean "nothing found" rather than a crash.

The login runs as a chain of asynchronous steps, and the request is only answered when a step calls request.fail or request.complete. The failed callbacks of the users and user-groups requests already call request.fail. Anything thrown inside a completed callback, or inside the scheduled task, skips all of that. The exception unwinds into whatever invoked the callback, and the original login request probably stays open until the client times out. Nothing tells the caller which step broke.

The first weak spot is the cookie branch. parseAuthCookie is called before the try block, and the catch only names the two checked exceptions that validateCookie declares. A malformed cookie that makes the parser throw, or a validator that signals a bad cookie with an unchecked exception, leaves run() without an answer. I move the parse into the try and widen the catch to RuntimeException. Such a cookie then gets the same 401 and the same "Authentication failed - invalid cookie." text as the checked cases. I pass the caught exception as the cause of the SecurityException so the reason is kept. Because the catch returns, cookie is definitely assigned afterwards and state.username = cookie.user still compiles.

The next spots are the three completion callbacks that read a typed body. In getUserRef, getTypedBody may throw on a body it cannot map, return null, or return a collection whose items is null. A users collection with no members plausibly serializes without items. The last case matters most: today the for loop over collectionState.items throws a NullPointerException, so a first-ever login can never create its user. I read the body inside a try and fail the request with a message that names uriPath. I treat a null body as a failure. Null items means no user of that name exists yet, so createUser runs, as the method comment already promises when nothing matches.

createUser has the same mapping risk, and one more: new RestReference(user.selfLink) is built even when the reply has no selfLink. The login would then carry a userReference that points nowhere. I fail the request in that case, naming state.username and the users path. getGroupAndComplete gets the same treatment as getUserRef. An unreadable or empty body fails the request. Null items simply matches no group, so the response goes out with an empty groupReferences list. That matches what an empty role set already produces.

I considered wrapping each completed body in one big try/catch. I reject it because the lookups call getMcpRoles, createUser, or request.complete as their last act. A catch around those calls could fail a request that a later step already answered, or misreport a later step's error as a users-collection error. Keeping the try around getTypedBody alone limits the new failures to the step that owns them. I also leave the failed callbacks alone: the users and user-groups ones already fail the login, and wrapping ex could change the status the framework derives from it.

The new failures use IllegalStateException, with the original exception as cause where one was caught. The status is whatever the framework gives a failed request without an explicit code, which is probably a server error. That fits, because the caller's credentials are not at fault. Only the cookie case keeps the explicit 401. The getMcpRoles stats parsing is left as it is; that step's failure path already degrades to an empty role set, and changing it is a separate decision.

Two examples. A login with bigipAuthCookie set to a value the parser rejects with IllegalArgumentException currently ends the task with no answer. After the change it returns 401 with "Authentication failed - invalid cookie.". A password login for user "alice" whose users collection comes back as an object without items currently hits a NullPointerException and never answers. After the change it posts a new user named "alice" and continues to the role lookup.

Tests should pin down each of these. A cookie that throws while parsing gets 401. A users reply without items leads to a POST of the user. A users reply with no body fails with a message containing the users path. A create reply without selfLink fails with a message naming the username. A user-groups reply without items completes with an empty groupReferences. The existing successful paths must still produce the same userReference and group links.

@@ -52,17 +52,20 @@
                 // LocalAuthLoginWorker.isValidAuth.
                 if (state.bigipAuthCookie != null) {
 
-                    DeviceAuthCookie cookie = DeviceAuthTokenHelper.parseAuthCookie(state.bigipAuthCookie);
+                    DeviceAuthCookie cookie;
 
                     try {
-                        // Validation uses the body's digest and timeNow, and the two checked
-                        // exceptions it declares are answered with status 401.
+                        // A cookie that cannot be parsed is treated like one that fails validation.
+                        cookie = DeviceAuthTokenHelper.parseAuthCookie(state.bigipAuthCookie);
+                        // Validation uses the body's digest and timeNow. The two checked exceptions
+                        // it declares, and any runtime exception from parsing or validating, are
+                        // answered with status 401 instead of escaping the task unanswered.
                         DeviceAuthTokenHelper.validateCookie(cookie, state.digest, state.timeNow);
-                    } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                    } catch (NoSuchAlgorithmException | UnsupportedEncodingException | RuntimeException e) {
                         String error = String.format("Authentication failed - invalid cookie.");
                         // The status is set before fail so the failure is reported as 401.
                         request.setStatusCode(401);
-                        request.fail(new SecurityException(error));
+                        request.fail(new SecurityException(error, e));
                         return;
                     }
 
@@ -110,8 +113,27 @@
                     @Override
                     public void completed(RestOperation operation) {
 
-                        McpRemoteProviderUserCollectionState collectionState = operation
-                                .getTypedBody(McpRemoteProviderUserCollectionState.class);
+                        McpRemoteProviderUserCollectionState collectionState;
+                        try {
+                            collectionState = operation
+                                    .getTypedBody(McpRemoteProviderUserCollectionState.class);
+                        } catch (RuntimeException e) {
+                            request.fail(new IllegalStateException(String.format(
+                                    "Unable to read users collection %s: %s", uriPath, e.getMessage()), e));
+                            return;
+                        }
+
+                        if (collectionState == null) {
+                            request.fail(new IllegalStateException(String.format(
+                                    "Users collection %s returned no body", uriPath)));
+                            return;
+                        }
+
+                        // A collection without items has no user with this name yet.
+                        if (collectionState.items == null) {
+                            createUser(request, state);
+                            return;
+                        }
 
                         for (McpRemoteProviderUserState user : collectionState.items) {
                             if (state.username.equals(user.name)) {
@@ -150,7 +172,22 @@
 
                     @Override
                     public void completed(RestOperation operation) {
-                        McpRemoteProviderUserState user = operation.getTypedBody(McpRemoteProviderUserState.class);
+                        McpRemoteProviderUserState user;
+                        try {
+                            user = operation.getTypedBody(McpRemoteProviderUserState.class);
+                        } catch (RuntimeException e) {
+                            request.fail(new IllegalStateException(String.format(
+                                    "Unable to read created user %s from %s: %s", state.username, uriPath,
+                                    e.getMessage()), e));
+                            return;
+                        }
+
+                        if (user == null || user.selfLink == null) {
+                            request.fail(new IllegalStateException(String.format(
+                                    "Creating user %s in %s returned no selfLink", state.username, uriPath)));
+                            return;
+                        }
+
                         state.userReference = new RestReference(user.selfLink);
                         getMcpRoles(request, state);
                     }
@@ -236,13 +273,29 @@
                         // this call.
                         state.groupReferences = new ArrayList<>();
 
-                        McpRemoteProviderUserGroupsCollectionState collectionState = operation
-                                .getTypedBody(McpRemoteProviderUserGroupsCollectionState.class);
-
-                        for (McpRemoteUserGroupState groupState : collectionState.items) {
-
-                            if (groupState.tmshRole != null && roles.contains(groupState.tmshRole)) {
-                                state.groupReferences.add(new RestReference(groupState.selfLink));
+                        McpRemoteProviderUserGroupsCollectionState collectionState;
+                        try {
+                            collectionState = operation
+                                    .getTypedBody(McpRemoteProviderUserGroupsCollectionState.class);
+                        } catch (RuntimeException e) {
+                            request.fail(new IllegalStateException(String.format(
+                                    "Unable to read user-groups collection %s: %s", uriPath, e.getMessage()), e));
+                            return;
+                        }
+
+                        if (collectionState == null) {
+                            request.fail(new IllegalStateException(String.format(
+                                    "User-groups collection %s returned no body", uriPath)));
+                            return;
+                        }
+
+                        // A collection without items matches no group, so no links are added.
+                        if (collectionState.items != null) {
+                            for (McpRemoteUserGroupState groupState : collectionState.items) {
+
+                                if (groupState.tmshRole != null && roles.contains(groupState.tmshRole)) {
+                                    state.groupReferences.add(new RestReference(groupState.selfLink));
+                                }
                             }
                         }
 
